The bank card sheet's entrance slides from a height that is measured without any screen limits, so it can start partly visible or far below the edge. It should rise by exactly the height it occupies on screen, so that the slide looks right on every device.

On the first focus gain, `onWindowFocusChanged` makes `llFrame` visible and at once measures it by hand with two UNSPECIFIED specs. The resulting `getMeasuredHeight` becomes the start of the `translationY` animation. Such a measurement ignores the width and height the parent will really grant, as well as any size set on the frame's own layout params. Text that wraps on a narrow screen is measured unwrapped, and a sheet capped by the screen is measured uncapped.

Two examples show the effect. If the free measurement gives 900 px but the sheet is laid out at 1200 px, it starts 900 px lower, and its top 300 px are already showing when the slide begins. If the free measurement gives 2400 px and the sheet is laid out at 1600 px, the first third of the travel happens entirely off screen. Taking the laid-out height gives starts of 1200 and 1600, so the sheet begins just out of sight in both cases, assuming it sits at the bottom edge.

I could build tighter specs from the parent's size, but that only imitates the layout pass and goes wrong again when margins or params change. Posting a runnable to the view risks one drawn frame with the sheet already in its final place. A one-shot pre-draw listener runs after layout and before drawing, so the real height is known in time. I also set the translation there directly, so the first frame doesn't depend on when the animator applies its first value.

The frame still turns VISIBLE immediately, so a second focus gain before that frame fails the GONE check and can't register another listener. The 300 ms slide and the fade from 0.8 to 1 keep their values; only the start moves to the coming frame. `BankWithdrawalFragment` just opens this screen by intent, so it needs no change. A test should give the frame a laid-out height that differs from its unconstrained one, and check that the slide starts at the former and ends at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.solvitor.daweihumall.R;
 import com.solvitor.daweihumall.adapter.SelectBankCardAdapter;
@@ -128,21 +129,28 @@
         if (hasFocus && getViewBinding().llFrame.getVisibility() == View.GONE) {
 
             getViewBinding().llFrame.setVisibility(View.VISIBLE);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measured with unspecified specs, so getMeasuredHeight is the sheet's natural height.
-            // For example, a 900 px sheet starts 900 px lower and rises to 0 over 300 ms while the
-            // background fades from 0.8 to 1.
-            getViewBinding().llFrame.measure(w, h);
             getViewBinding().viewBg.setVisibility(View.VISIBLE);
             getViewBinding().viewBg.setAlpha(0);
 
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationY", getViewBinding().llFrame.getMeasuredHeight(), 0f);
+            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationY", 0f);
             oa1.setDuration(300);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0.8f, 1f);
-            AnimatorSet oa = AnimatorSetHelper.createAnimatorSet(oa2, 300);
+            final AnimatorSet oa = AnimatorSetHelper.createAnimatorSet(oa2, 300);
             oa.playTogether(oa1, oa2);
-            oa.start();
+            // Waits for the layout pass, so getHeight is the height the sheet has on screen. For
+            // example, a 900 px sheet starts 900 px lower and rises to 0 over 300 ms while the
+            // background fades from 0.8 to 1.
+            getViewBinding().llFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewBinding().llFrame.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int height = getViewBinding().llFrame.getHeight();
+                    getViewBinding().llFrame.setTranslationY(height);
+                    oa1.setFloatValues(height, 0f);
+                    oa.start();
+                    return true;
+                }
+            });
         }
     }
 
